The block copy in `read` is harder to follow than it needs to be. It pulls the file through an 8 KiB buffer and keeps a running count with int casts. It reads one buffer more than it uses, and it trims the last write by hand. A short block takes the same path as a long one.

The chunk scan is also heavier than needed:
- It asks the file system for the file size on every chunk, through a separate path lookup, while the file is already open.
- `indexOf` compares bytes in a hand-written nested loop.

I want simpler code with exactly the same results, including empty blocks and blocks cut short at the end of the file.

Today `read` runs `search` and `analyze`. If `startIndex` is set, it opens a `FileInputStream`, skips to `startIndex` and copies `endIndex - startIndex` bytes into a `ByteArrayOutputStream`. The copy is a while loop over an 8 KiB buffer. It reads first and then checks `bytesRead < bytesToRead`, so every copy does one extra read that is thrown away. Inside the loop it either writes the whole buffer or cuts the last write to `bytesToRead - bytesRead`, casting the long difference to int. The comment above it describes that bookkeeping and nothing else. The loop says nothing about what is being copied: one contiguous range that ends early at end of file.

The standard stream API already does this in one call. `InputStream.readNBytes(int)` reads up to the given number of bytes and stops early at end of file. That is exactly the contract the loop implements by hand. After `skipNBytes(startIndex)`, the bytes the loop collects are the first `min(bytesToRead, remaining)` bytes of the file from `startIndex`. `readNBytes` returns the same array.

I keep `FileInputStream` and `skipNBytes` as they are. A `startIndex` past the end of the file therefore still behaves the same way, since `skipNBytes` on a `FileInputStream` may skip past the end without an exception, and nothing about exceptions shifts.

The one case that needs care is a non-positive length. If `analyze` leaves `endIndex` below `startIndex`, for example -1 while the start was found, `bytesToRead` is negative. The old loop then does one read, sees the condition fail and writes nothing. The output is an empty block, and `patternExists` still becomes true. `readNBytes` throws on a negative length, so I clamp the length at zero in a small private helper that computes the block length. With a length of 0, `readNBytes` returns an empty array and the result is the same empty block with the same flag.

I also clamp at `Integer.MAX_VALUE`. A longer block could never fit in a `ByteArrayOutputStream` anyway, and the old int counter would have overflowed at that size too.

A worked example makes the equivalence concrete. Take a file of 100000 bytes with `startIndex` 500 and `endIndex` 10500:
- The old loop writes 8192 bytes, reads another 8192 and writes 1808 of them. It then reads a third buffer only to leave the loop. That is 10000 bytes out.
- The new code calls `readNBytes(10000)` and gets the same 10000 bytes.

Now take `startIndex` 95000 and `endIndex` 105000 in the same file:
- The old loop writes the 5000 remaining bytes and stops on -1.
- `readNBytes(10000)` returns those same 5000 bytes.

With `startIndex` 10 and `endIndex` -1:
- The old loop writes nothing.
- The helper yields 0 and the block is empty.

The stream the field ends up holding also stays the same kind. It is still a `ByteArrayOutputStream`, so `getInputStream` keeps working after a successful read. It still throws `ClassCastException` before one, as the field comment says.

I write the bytes with `writeBytes`, which exists on `ByteArrayOutputStream` and declares no `IOException`. I size the stream to the block so it does not grow in steps. The local is still named `outputStream` and is assigned to the field only after the copy succeeds. `patternExists` is therefore set only when the whole copy ran, as before.

In `search`, the loop condition `notFound` calls `Files.size(FileSystems.getDefault().getPath(filePath))` on every pass. That is a separate metadata lookup through a different API than the `RandomAccessFile` that is already open on the same path. `raf.length()` gives the same number for a regular file. Reading it once before the loop and passing it into `notFound` keeps the condition a plain comparison: `pointer > -1 && pointer < fileLength && lastIndex == -1`. `notFound` then no longer throws `IOException`, and the two `java.nio.file` imports go away. `search` still declares `IOException`, because `raf.length()`, `seek` and `read` can throw it.

I considered whether the length could change during the scan in a way the old per-iteration check would notice. Nothing in this class writes the file, and the reader is meant to scan a finished file. Re-reading the size on every chunk bought nothing but cost.

I am deliberately not touching the scan itself. The chunk is still a fresh zero-filled `byte[CHUNK_LENGTH]`, and the whole chunk is still searched even when `raf.read` fills only part of it near the end of file. The comment in the loop says so, and restricting the search to the filled part would be a behaviour change rather than a simplification. `firstIndex` stays absolute and `lastIndex` stays relative to the chunk, because `analyze` in both subclasses probably relies on that split. `pointer` is still left on the chunk holding the last tag.

`indexOf` is the other spot where hand-rolled code stands in for the library. The nested loop with a `found` flag and a `break` compares `smallerArray` against every window of `outerArray`. `Arrays.equals` with ranges does that window comparison directly.

I keep the bound exactly as it was. The old loop runs while `i < outerArray.length - smallerArray.length + 1`. Written as `i <= lastStart`, with `lastStart = outerArray.length - smallerArray.length`, the set of positions is identical. When the pattern is longer than the array, `lastStart` is negative and the loop never runs, returning -1 as before. With an empty pattern, the range comparison of two empty ranges is true at position 0, which matches the old loop returning 0 immediately. The Javadoc drops its remark about comparing at every position, since that now describes the library call rather than this code. It still states the contract: earliest offset, or -1.

Imports change accordingly. `java.util.Arrays` comes in, and `FileSystems` and `Files` go out. `FileInputStream`, `ByteArrayOutputStream`, `InputStream` and `OutputStream` are all still used.

Nothing public moves. `CHUNK_LENGTH`, the protected fields the subclasses use, the abstract `move` and `analyze`, `read`, `getInputStream`, `getOutputStream` and `isPatternExists` all keep their signatures. The existing test that builds a filler of `CHUNK_LENGTH + 100` bytes to force a tag across a chunk boundary still exercises the same scan.

To pin the refactor down, tests should check these cases:
- A block longer than 8 KiB comes back byte for byte, so the old multi-buffer path is covered.
- A block whose `endIndex` lies past the end of the file is cut at the end of the file.
- A reader whose `analyze` leaves `endIndex` below `startIndex` yields an empty stream with `isPatternExists` true.
- A pattern that sits exactly at the end of a chunk, or is longer than the remaining bytes, is found or not found just as before.

@@ -13,8 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.nio.file.FileSystems;
-import java.nio.file.Files;
+import java.util.Arrays;
 
 public abstract class PatternReader {
 
@@ -78,33 +77,26 @@
         analyze();
 
         if (startIndex > -1) {
-            long bytesToRead = endIndex - startIndex;
-
-            try (var outputStream = new ByteArrayOutputStream();
-                var inputStream = new FileInputStream(filePath)) {
+            try (var inputStream = new FileInputStream(filePath)) {
 
                 inputStream.skipNBytes(startIndex);
-                int bytesRead = 0;
-                int length;
-                byte[] buf = new byte[8192];
-                // Copies in 8 KiB reads and cuts the last write short: for 10000 bytes, 8192 are
-                // written, then 1808 of the next read, and the loop stops.
-                while((length = inputStream.read(buf)) != -1 && bytesRead < bytesToRead) {
-                    if (bytesRead + length <= bytesToRead) {
-                        outputStream.write(buf, 0, length);
-                        bytesRead += length;
-                    } else {
-                        outputStream.write(buf, 0, (int) (bytesToRead - bytesRead));
-                        bytesRead = (int) bytesToRead;
-                    }
-                }
+                // readNBytes stops early at the end of the file, so a block running past it is
+                // cut short rather than failing.
+                byte[] block = inputStream.readNBytes(blockLength());
 
-                // Closing a ByteArrayOutputStream has no effect, so its bytes stay readable after
-                // the try block.
+                var outputStream = new ByteArrayOutputStream(block.length);
+                outputStream.writeBytes(block);
                 this.outputStream = outputStream;
                 patternExists = true;
             }
         }
+    }
+
+    /**
+     * Number of bytes to copy for the block; an endIndex before startIndex gives an empty block.
+     */
+    private int blockLength() {
+        return (int) Math.min(Math.max(endIndex - startIndex, 0), Integer.MAX_VALUE);
     }
 
     public InputStream getInputStream() {
@@ -116,7 +108,8 @@
      */
     protected void search() throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
-            while (notFound()) {
+            long fileLength = raf.length();
+            while (notFound(fileLength)) {
                 raf.seek(pointer);
                 byte[] bytes = new byte[CHUNK_LENGTH];
                 // Near the end of the file fewer bytes are filled, and the zero-filled rest of the
@@ -139,24 +132,17 @@
         }
     }
 
-    private boolean notFound() throws IOException {
-        return pointer > -1 && pointer < Files.size(FileSystems.getDefault().getPath(filePath)) && lastIndex == -1;
+    private boolean notFound(long fileLength) {
+        return pointer > -1 && pointer < fileLength && lastIndex == -1;
     }
 
     /**
-     * Returns the earliest offset of smallerArray in outerArray, or -1, by comparing at every
-     * position.
+     * Returns the earliest offset of smallerArray in outerArray, or -1.
      */
     private int indexOf(byte[] outerArray, byte[] smallerArray) {
-        for(int i = 0; i < outerArray.length - smallerArray.length+1; ++i) {
-            boolean found = true;
-            for(int j = 0; j < smallerArray.length; ++j) {
-                if (outerArray[i+j] != smallerArray[j]) {
-                    found = false;
-                    break;
-                }
-            }
-            if (found) {
+        int lastStart = outerArray.length - smallerArray.length;
+        for (int i = 0; i <= lastStart; ++i) {
+            if (Arrays.equals(outerArray, i, i + smallerArray.length, smallerArray, 0, smallerArray.length)) {
                 return i;
             }
         }
